Pinch zoom on the collage image is too aggressive and has no limits. Each pinch step scales by the ratio of squared finger spans. Spreading the fingers 10% therefore grows the image by 21%, and repeated pinches can shrink the image to nothing or blow it up without end. A zero finger span also produces an Infinity or NaN scale. Pinching should instead follow the fingers linearly, stay within a sensible overall zoom range, and ignore degenerate steps so the image never collapses or jumps.

Today the listener computes `spacing` with `target.getSquaredDistance(event)` and divides it by `target.lastSpacing`, which is also a squared distance. The result goes straight to `target.touchScreen.scaleBy`. The file's own comment states the consequence: spans of 10 then 11 give 121 / 100 = 1.21, the square of the real 1.1 change. The image therefore zooms twice as fast as the fingers move, measured in log terms. The same comment admits that a zero baseline gives Infinity or NaN, and that value would be handed to the view unchecked.

Nothing limits the accumulated zoom either. Because `lastSpacing` is re-baselined on every move, each event sends a relative factor, and nothing records their product. A user can pinch in repeatedly until the image is a speck, or spread until it is enormous. The listener is the only place in this file where pinch factors pass, so it is the natural place to keep a running total.

My plan has three parts. The factor becomes the square root of the squared-span ratio, which gives the true linear change in finger distance. The listener keeps a `zoom` field that holds the product of every factor it has sent to `scaleBy`. Two constants, `MIN_ZOOM` at 0.5 and `MAX_ZOOM` at 4, bound that product. When a step would overshoot a bound, the step is trimmed so the total lands exactly on it.

The work goes into a small helper, `boundedStep`, which takes the new and old squared spans. Keeping it separate from `onTouch` keeps the mode switch readable, and the rule can be tested without building a `MotionEvent`.

I considered changing `getSquaredDistance` to return a plain distance. That method belongs to the fragment and probably has other users. `lastSpacing` is also seeded with a squared value at `ACTION_POINTER_DOWN`. Taking the square root of the ratio inside the listener gives the same linear factor and leaves the fragment's contract alone.

I also considered reading the current scale back from the touch view instead of tracking `zoom` locally. The only call on `touchScreen` this file makes is `scaleBy`. Tracking the product here relies on nothing new from that view. The cost is that `zoom` assumes the image sits at its base scale when the listener is created. The listener is built once, when the fragment attaches it to `imageView1`, so that is probably true. If other code rescales the view, the bounds would drift relative to the real scale, and that still has to be checked.

The degenerate cases need care. If the old squared span is zero or negative, the division is meaningless, so the helper returns 1 and the image keeps its size. If the new span is zero, because both fingers are at one point, the old code would send a factor of 0 and collapse the image. The helper returns 1 there too. Any non-finite result also becomes 1. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. In every case `lastSpacing` is still updated to the new span after the step, exactly as now. A zero baseline is therefore replaced on the next move and does not stick.

Two behaviours stay the same. `scaleBy` is still called once per two-finger move in mode 3. With a single remaining pointer the mode still drops to 1 without zooming. When the total already sits at a bound and the fingers push further, the trimmed factor is exactly 1. The call still happens but changes nothing, and `zoom` stays on the bound. Pinching back the other way works at once, because each step is measured from the current total.

Two worked examples. With squared spans going from 100 to 121 and `zoom` at 1, the present code sends 1.21. The new code sends √1.21 = 1.1, and `zoom` becomes 1.1. Near the upper limit, with `zoom` at 3.8 and the same 100 to 121 step, 3.8 × 1.1 = 4.18 exceeds 4. The factor is trimmed to 4 / 3.8 ≈ 1.0526 and `zoom` becomes 4. A baseline of 0 with a new span of 50 gives Infinity today. It now gives 1.

The comments must match. The file header currently calls the output a relative scale factor, so it needs to say the factor is linear and bounded. The class comment needs the same point. The comment beside the old division, which describes the 1.21 ratio and the Infinity/NaN hazard, is replaced by one that describes the helper's behaviour. The comment about the baseline following every move still holds.

Tests should pin down four things. Equal spans give a factor of 1. A 100 to 121 squared step gives 1.1. A zero old or new span gives 1 and leaves `zoom` unchanged. Repeated growing steps never push `zoom` past 4, and repeated shrinking steps never push it below 0.5, with the crossing step landing exactly on the bound.

@@ -1,8 +1,8 @@
 /*
  * Runs a small mode machine on the fragment's fields across a touch sequence. Down enters
  * single-finger mode, a second finger enters pinch mode, lifting one finger enters a pause mode,
- * and the next move returns to single-finger mode. Only pinch moves produce output: a relative
- * scale factor sent to the touch view.
+ * and the next move returns to single-finger mode. Only pinch moves produce output: a relative,
+ * linear scale factor sent to the touch view, trimmed so the overall zoom stays within bounds.
  */
 package com.views.fragments;
 
@@ -11,15 +11,26 @@
 import android.view.View;
 
 /**
- * Passes each touch to the callback and turns a pinch into zoom calls on TouchView9. It returns
- * false so the view's own handling still runs.
+ * Passes each touch to the callback and turns a pinch into bounded zoom calls on TouchView9. It
+ * returns false so the view's own handling still runs.
  */
 class  Layer11PointerListener implements View.OnTouchListener {
+    /**
+     * Smallest and largest overall zoom a pinch may reach, relative to the scale at creation.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+
     /**
      * Both fields get the same fragment from Collage6Fragment; all reads go through target.
      */
     final Collage6Fragment fragment;
     final Collage6Fragment target;
+
+    /**
+     * Product of every factor passed to scaleBy so far.
+     */
+    private float zoom = 1f;
 
     Layer11PointerListener(Collage6Fragment fragment, Collage6Fragment target) {
         this.fragment = fragment;
@@ -74,13 +85,13 @@
 
 
                     float spacing = target.getSquaredDistance(event);
-                    // Ratio of squared spans: 10 to 11 gives 121 / 100 = 1.21, the square of 1.1.
-                    // A zero baseline gives Infinity or NaN.
-                    float newScale = spacing / target.lastSpacing;
 
                     // A pinch step with one pointer left drops back to single-finger mode without
                     // zooming.
                     if (event.getPointerCount() > 1) {
+                        // Linear change in finger span (10 to 11 gives 1.1), trimmed to the zoom
+                        // bounds; a zero span or non-finite ratio gives 1.
+                        float newScale = boundedStep(spacing, target.lastSpacing);
                         target.touchScreen.scaleBy(newScale);
 
                     } else {
@@ -95,4 +106,29 @@
         }
         return false;
     }
+
+    /**
+     * Turns two squared finger spans into the linear factor for one pinch step, and trims it so
+     * the overall zoom stays between MIN_ZOOM and MAX_ZOOM. A zero or negative span, or a result
+     * that is not finite, gives 1 so the image keeps its size.
+     */
+    float boundedStep(float squaredSpacing, float squaredLastSpacing) {
+        if (squaredLastSpacing <= 0f || squaredSpacing <= 0f) {
+            return 1f;
+        }
+        float factor = (float) Math.sqrt(squaredSpacing / squaredLastSpacing);
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float next = zoom * factor;
+        if (next > MAX_ZOOM) {
+            factor = MAX_ZOOM / zoom;
+            next = MAX_ZOOM;
+        } else if (next < MIN_ZOOM) {
+            factor = MIN_ZOOM / zoom;
+            next = MIN_ZOOM;
+        }
+        zoom = next;
+        return factor;
+    }
 }
